The authentication response only hands out its action as a raw string that may be null. Every operation that reads it has to know the server's words for "challenge" and "pass", ignore case and cope with a missing value. Let callers ask the response directly whether the server wants a challenge or has let the user through. The raw action must stay available exactly as it is now.

Right now the response knows the JSON key under which the action arrives, but nothing about the values that action can take. `getAction()` returns the `action` field untouched, so its meaning is worked out elsewhere. The sign-in and identity proofing code both guard against null and then compare with "CHALLENGE" ignoring case, and sign-in also compares with "challenge" and "pass" in lower case. The same rule is therefore written several times with different spellings, and a new caller that forgets the null guard or the case rule gets it wrong without any hint from this class.

I want two yes-or-no questions on the response, `isChallenge()` and `isPass()`, backed by two private constants that sit next to the key names. The comparison starts from the constant, as in `CHALLENGE_ACTION.equalsIgnoreCase(action)`, so a null action simply answers false and needs no separate guard. An enum would be the heavier alternative, but it would have to settle what an unfamiliar action maps to, and it would sit awkwardly beside a public `String` field that callers can already read. Two booleans cover the two outcomes callers test for today and leave every other value reachable through `getAction()`.

I compute the answers on each call and do not store them while parsing. `action` is public and not final, so a stored flag could drift from the field if something assigned it later. It also keeps the methods a plain reading of one field. I deliberately leave the challenge options out of the decision: a response whose action is "CHALLENGE" but whose option list is empty still counts as a challenge, which matches the comparison callers make on the action alone. The Javadoc says so, because a caller that takes the first option still has to check the list.

Take an action of "Challenge". Today `getAction()` returns "Challenge" and the caller must do the case-insensitive match; with the new methods `isChallenge()` gives true and `isPass()` gives false, while `getAction()` still returns "Challenge". With a null action, `getAction()` returns null as before and both questions answer false. An unfamiliar word such as "DENY" also gives false twice, so false from `isChallenge()` must not be read as a pass. That is why I prefer two methods to one, and why the comments state that both can be false together.

Existing callers need no change, since the accessor and the field keep their names and types; moving them over to the new questions can follow separately. One thing to check is that the superclass does not already declare methods with these names and another meaning, which I think is unlikely. Tests should pin both words in upper, lower and mixed case, an absent action, an unfamiliar action, and a challenge that arrives without any options. They should also assert that `getAction()` keeps the server's own spelling.

@@ -27,6 +27,10 @@
     public final String riskLevelKey = "riskLevel";
     public final String challengeKey = "challenge";
     public final String passwordResetKey = "passwordResetRequired";
+
+    // Values of the action that callers act on. They are compared without regard to case.
+    private static final String CHALLENGE_ACTION = "CHALLENGE";
+    private static final String PASS_ACTION = "PASS";
 
     public String action;
     public boolean updatePasswordRequired;
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Tells whether the server asks for a further challenge. Only the action is looked at, so the
+     * list of challenge options can still be empty when this returns true.
+     *
+     * @return true if the action is "challenge" in any case, false for any other or a null action
+     */
+    public boolean isChallenge() {
+        return CHALLENGE_ACTION.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the server let the user through without a further challenge.
+     * This is not the opposite of {@link #isChallenge()}: both return false when the action is
+     * null or has a value that is not known here. Use {@link #getAction()} to tell those apart.
+     *
+     * @return true if the action is "pass" in any case, false for any other or a null action
+     */
+    public boolean isPass() {
+        return PASS_ACTION.equalsIgnoreCase(action);
+    }
+
+    /**
      * This returns the field's own list, so changes made by a caller show up here.
      */
     public List<ChallengeOption> getChallengeOptions() {
